The event subscription tests never unsubscribe more than one address in a call, although both unsubscribe operations take an address list. A call naming several subscribers could remove only the first, or refuse the call, and no test would notice. The checks that something did not arrive are also coarse: they compare whole event lists or their sizes. They cannot say which event a receiver holds, or whether one login reached it twice. I want coverage for removing several credential and workflow subscriptions in one call. I also want a receiver to report what it holds, by event kind and content, so tests can pin exact deliveries.

Each receiver in this test class collects every notification it gets in one copy-on-write list. The only way to ask it anything is `await`. That method scans the list up to 200 times, 50 ms apart, and returns the first event of the requested class that passes the predicate. It fails the test if none turns up. A test that wants to show an event did not arrive has to fall back on the raw list. `renewListUnsubscribe` does exactly that with `assertEquals(List.of(), renewed.events)` and `assertEquals(1, renewed.events.size())`.

The size check is weaker than it looks. After the third login, `renewed` should hold one event, the second login, and nothing else. If the subscription had wrongly stayed alive for the third login while the second login's delivery was lost, the size would still be one. The assertion would pass with the wrong event. The same gap shows in `loginAndWorkflowEventsReachTheSubscriber`. The receiver subscribes only to Login, yet nothing checks that no other credential event name reaches it, or that the awaited login arrived only once.

The second gap is about coverage. `addresses` already takes varargs and builds an `AddressListType` with any number of entries. Every call to `unsubscribeCredentialEvent` and `unsubscribeWorkflowEvent` passes just one name, though. Taking a list of addresses is the whole point of that parameter. Whether one call clears every address it names is part of the contract the tests should pin down.

For the first gap, I give `Receiver` a non-waiting query next to `await`. `received(type, match)` returns, in arrival order, every event of the given class that matches. I also rewrite `await` on top of it, so the class-and-predicate test lives in one place. `await` keeps its loop bounds, its sleep and its failure message. It returns `found.get(0)`, the same first match its inner loop returned before, so behaviour does not change. `received` copies from the copy-on-write list into a fresh `ArrayList`, so a caller can hold or compare the result while notifications keep landing.

I considered an `awaitNone`-style helper that polls for a while and then asserts emptiness. The header comment already sets a better rule: absence is checked only after awaiting that event, or a later one, at another receiver. A timed wait for silence would slow every run and still prove nothing. A plain snapshot query fits the existing discipline. I document it as not waiting, and I add a sentence to the header so the class description stays complete.

With `received`, the renew test can state exactly what `renewed` holds once the witness has the third login. The session IDs of its credential events must be `List.of(second)`. I keep the existing `assertEquals(1, renewed.events.size())`, because nothing may be loosened. The new check sits beside it. Say the second login's delivery is lost and the third login's leaks through. The size check sees one event and passes. The new check sees `[third]` instead of `[second]` and fails. I also check that the witness holds the first login exactly once. By then it has awaited the third login, which was sent later, so a duplicate of the first would most likely have shown up.

In the first test I add two checks after the workflow event has arrived. That event comes after the login, so the login's delivery has settled by then. Exactly one credential event may carry the second login's session ID. No credential event whose name is not "Login" may be present. Other tests may log in while this "receiver" subscription lives, since it lasts an hour. Those would be Login events with other session IDs, so neither check trips on them. The lambda there has to use `e`, because `event` is already a local holding the workflow event. The existing `e -> true` follows the same constraint.

For the multi-address case I add a new test with three published receivers: `left`, `right` and `bystander`. Each gets a credential subscription with null names, so each would get every credential event. One `unsubscribeCredentialEvent(null, addresses("left", "right"), token)` should then remove the first two whole subscriptions. I check this in two ways. The listing must lack both addresses but still contain the bystander. Then a fresh login is awaited at the bystander, after which `left.events` and `right.events` must both be empty.

The lists can be compared to empty outright. Under the present tests no login happens between their subscription and the unsubscribe call, because the token was obtained first. They are also fresh receivers at names no other test uses. That matters because every endpoint shares one port and only the path tells them apart.

The listing of credential addresses is now needed twice. The renew test builds it inline from `getAllCredentialEventSubscriptionInfo`. I pull that into a small helper, `credentialAddresses(token)`, and use it in both places. The renew test's assertions on that list read the same as before. I make the helper an instance method rather than static. It calls `oms`, which the test methods use as an inherited member, and an instance method works whether that member is static or not.

The multi-address test also pins the failure side. Unsubscribing `left` and `right` a second time must be refused with NotFound. This mirrors the renew test, where unsubscribing a removed address fails with NotFound. Here both named addresses are missing, so NotFound is the only fault that fits that established behaviour. I do not test a mixed list with one live and one missing address. The tests give no hint whether such a call removes the live one or is refused as a whole, and I will not guess a contract.

For workflows the same test subscribes two addresses, `leftWorkflow` and `rightWorkflow`, to `WF-0101`. Then one `unsubscribeWorkflowEvent(null, addresses("leftWorkflow", "rightWorkflow"), "WF-0101", token)` should clear both. The listing from `getAllWorkflowEventSubscriptionInfo`, filtered to those two addresses, must come back empty. As in `unsubscribeNamesWorkflowsAndLogNames`, these addresses need no published endpoint, because nothing is expected to be delivered to them. I avoid suspending a workflow here. The first test already suspends whichever workflow is running, and test order is not fixed, so a second suspension could find nothing in RUNNING state.

What has to keep working: `await` must still return the first match and fail with the same message, and every existing assertion stays as it is. Each endpoint name is new to the class, so publishing on the shared port cannot collide. All new endpoints go through `publish` and so are stopped in `stopReceivers`. The new calls use only operations and fault types the file already relies on, plus `ArrayList` and `Predicate`, which are already imported.

@@ -5,7 +5,8 @@
  * after the last test. Subscription addresses come from the same address helper, which is how a
  * listed subscription is matched back to its receiver. Delivery is asynchronous, so a test checks
  * that an event did not arrive only after awaiting that event, or a later one, at another
- * receiver.
+ * receiver. For those checks, and for counting deliveries, a receiver can also list what it has
+ * received so far without waiting.
  */
 package example;
 
@@ -93,14 +94,28 @@
         /** The first event that matches, waited for up to 10 s. */
         <T extends EventType> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
             for (int i = 0; i < 200; i++) {
-                for (EventType event : events) {
-                    if (type.isInstance(event) && match.test(type.cast(event))) {
-                        return type.cast(event);
-                    }
+                List<T> found = received(type, match);
+                if (!found.isEmpty()) {
+                    return found.get(0);
                 }
                 Thread.sleep(50);
             }
             return fail("No " + type.getSimpleName() + " arrived; got " + events);
+        }
+
+        /**
+         * Every event of the given kind that matches, in arrival order, as received so far. It does
+         * not wait, so a test calls it only after awaiting an event that was sent later, at this
+         * receiver or at another one.
+         */
+        <T extends EventType> List<T> received(Class<T> type, Predicate<T> match) {
+            List<T> found = new ArrayList<>();
+            for (EventType event : events) {
+                if (type.isInstance(event) && match.test(type.cast(event))) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
         }
     }
 
@@ -162,6 +177,12 @@
             list.getAddress().add(address(name));
         }
         return list;
+    }
+
+    /** The addresses of all credential event subscriptions that oms lists now. */
+    private List<String> credentialAddresses(SessionTokenType token) throws Exception {
+        return oms.getAllCredentialEventSubscriptionInfo(token).stream()
+                .map(subscription -> subscription.getSubscriptionInfo().getAddress()).toList();
     }
 
     @Test
@@ -194,6 +215,10 @@
         WorkflowEventType event = receiver.await(WorkflowEventType.class, e -> true);
         assertEquals(List.of("WorkflowSuspended", workflowId, WorkflowStateType.SUSPENDED),
                 List.of(event.getName(), event.getWorkflowInfo().getWorkflowId(), event.getWorkflowInfo().getState()));
+        // The workflow event was sent after the login, so by now a repeat of that login, or a
+        // credential event other than the subscribed Login, would have arrived as well.
+        assertEquals(1, receiver.received(CredentialEventType.class, e -> e.getSessionID().equals(session.getValue())).size());
+        assertEquals(List.of(), receiver.received(CredentialEventType.class, e -> !e.getName().equals("Login")));
     }
 
     @Test
@@ -230,8 +255,7 @@
         assertEquals(List.of("Login"), listed.getEventNameList().getString());
         // Duration equality compares the stored duration with a freshly parsed P1D.
         assertEquals(DatatypeFactory.newInstance().newDuration("P1D"), listed.getSubscriptionInfo().getDuration());
-        List<String> listedAddresses = oms.getAllCredentialEventSubscriptionInfo(token).stream()
-                .map(subscription -> subscription.getSubscriptionInfo().getAddress()).toList();
+        List<String> listedAddresses = credentialAddresses(token);
         // The witness is still listed, while the zero-duration subscription has already gone.
         assertEquals(List.of(true, false), List.of(listedAddresses.contains(address("witness")), listedAddresses.contains(address("expired"))));
 
@@ -242,6 +266,11 @@
         // Once the witness has the third login, the unsubscribed receiver still holds only the
         // single event from the second login.
         assertEquals(1, renewed.events.size());
+        // That single event is the second login, not a later one that slipped through.
+        assertEquals(List.of(second), renewed.received(CredentialEventType.class, event -> true).stream()
+                .map(CredentialEventType::getSessionID).toList());
+        // Each login reaches the witness once: the first one has not been delivered again.
+        assertEquals(1, witness.received(CredentialEventType.class, event -> event.getSessionID().equals(first)).size());
         // Unsubscribing a removed address, or one that expired, fails with NotFound.
         for (String name : List.of("renewed", "expired")) {
             assertEquals("NotFound", assertThrows(EBridgeServiceException.class,
@@ -288,4 +317,41 @@
         assertEquals(SETTINGS.get("scanner.ticket.userName"), jobs.await(LogEventType.class, event -> true).getLog()
                 .getOperationLog().getJobLog().getScanLog().getScanLogEntry().get(0).getUserName());
     }
+
+    @Test
+    void unsubscribeSeveralAddressesAtOnce() throws Exception {
+        Receiver left = publish("left");
+        Receiver right = publish("right");
+        Receiver bystander = publish("bystander");
+        SessionTokenType token = loginAdmin();
+        // Three subscribers that pass no names, so each would get every credential event.
+        for (String name : List.of("left", "right", "bystander")) {
+            oms.subscribeCredentialEvent(null, subscription(name, "PT1H"), token);
+        }
+        // One call naming two addresses, with null names, removes both whole subscriptions and
+        // leaves the third.
+        oms.unsubscribeCredentialEvent(null, addresses("left", "right"), token);
+        List<String> listed = credentialAddresses(token);
+        assertEquals(List.of(false, false, true), List.of(listed.contains(address("left")),
+                listed.contains(address("right")), listed.contains(address("bystander"))));
+
+        // Once the bystander has this login, neither removed receiver holds anything. No login
+        // came between their subscription and its removal.
+        String session = loginAdmin().getValue();
+        bystander.await(CredentialEventType.class, event -> event.getSessionID().equals(session));
+        assertEquals(List.of(List.of(), List.of()), List.of(left.events, right.events));
+        // Both addresses are gone, so removing them again fails with NotFound.
+        assertEquals("NotFound", assertThrows(EBridgeServiceException.class,
+                () -> oms.unsubscribeCredentialEvent(null, addresses("left", "right"), token)).getFaultInfo().getFaultType());
+
+        // Workflow subscriptions behave alike: one call for a workflow clears it at both addresses.
+        oms.subscribeWorkflowEvent(null, subscription("leftWorkflow", "PT1H"), "WF-0101", token);
+        oms.subscribeWorkflowEvent(null, subscription("rightWorkflow", "PT1H"), "WF-0101", token);
+        oms.unsubscribeWorkflowEvent(null, addresses("leftWorkflow", "rightWorkflow"), "WF-0101", token);
+        assertEquals(List.of(), oms.getAllWorkflowEventSubscriptionInfo(token).stream()
+                .map(subscription -> subscription.getSubscriptionInfo().getAddress())
+                .filter(listedAddress -> listedAddress.equals(address("leftWorkflow"))
+                        || listedAddress.equals(address("rightWorkflow")))
+                .toList());
+    }
 }
